The splash start tests only look at the first activity the splash starts. The push test says the link opens instead of home, yet it would still pass if home were opened right behind the link. The only malformed payload tried is a bare link, so a push payload whose JSON is cut off after its link is never covered; it should lead home. Two of the tests also carry their own copy of the waiting loop while the third waits differently. We want every start checked for exactly one hand-off, the cut-off payload covered, and one way of waiting throughout.

The launcher test and the push test each build SplashActivity, then run a loop of up to 200 rounds that idles the main looper by 100 ms, reads nextStartedActivity, and breaks as soon as it is not null. The test for a non-JSON payload does the same job with a single waitFor call. All three then assert on that first intent and never ask the splash for another one.

That is the real gap. The push test is named aPushPayloadOpensItsLinkInsteadOfHome and its comment says the link is opened in place of the home screen, but the "instead" half is not checked. What it establishes is that the link is the first thing started. A missing return after the link branch in the splash is exactly the sort of slip that would open both, and it would leave the user looking at home with the link's screen buried underneath.

Take the payload with id 7 and the item link, and suppose the splash starts an ACTION_VIEW of the link and then HomeActivity. Under the present lines the loop stops at the first intent, started?.action is ACTION_VIEW, started?.dataString equals the link, and the test passes. With the new lines the first intent is the same, but after the wait the splash is asked again, the HomeActivity intent comes back, and assertNull fails with that intent in its message. For a correct splash the second read gives null and the two existing assertions decide as before.

The check belongs to every start, not only to the push. A launcher start that opens home twice, or a broken payload that opens home and then something else, is just as wrong. So I put starting the splash, waiting, and looking for a second start into one private function, handOffOf, which takes the starting intent and returns the one hand-off. Pasting the second read after each loop would work too, but it would mean a third copy of the wait and three places to keep in step.

For the wait itself I use waitFor, because the file already imports it and already relies on it for this same activity and this same nextStartedActivity read. Moving the hand-written loop into the shared function would also be valid, but it would leave waitFor without a use here and keep two ways of saying one thing. The one thing to confirm is that its patience is enough for all three kinds of start. It probably is, since the payload that is not JSON already has to sit through the splash under it.

A second start could arrive slightly later than the first, for instance from a delayed callback, so reading the queue immediately would be too weak. I idle the main looper for two seconds of simulated time first. That costs hardly any real time, and it is a bounded promise: a stray start posted further out than that would still slip by. In the launcher test this all happens before HomeActivity is built, which matters, because anything the home screen itself starts must not be counted against the splash.

I considered also asserting that nothing has started straight after setup(), since the launcher test's name speaks of the splash having played. I am leaving that out. Bringing an activity up through the controller probably already runs posted work, and possibly animation frames, so such a check could say more about the test environment than about the splash. The single hand-off is a claim the file already makes in words, and it does not depend on that.

The other gap is the malformed payload. The only bad input today is the bare link, which stops being JSON at its first character. A payload cut short is a more telling case: it opens with a brace, carries the complete link, and breaks off after the category key. Code that searched the text for a link, or accepted whatever had been read before the error, would pass the bare-link test and still follow the link here. The file's rule is that a payload that is not JSON leads home, and an unterminated object is not JSON, so the expected result is HomeActivity. I expect the splash's parser to reject it as a whole, though that has to be confirmed by running the case.

With that case, three tests need the same link, so it becomes a private property of the class in place of a local in the push test and a repeated literal in the bare-link test. The value stays the same. The push payload line keeps its interpolation of link and simply resolves to the property, and the comparison with started?.dataString reads as it does now.

No existing assertion is loosened: the component, action and data checks stay, and so does the home screen drawing that follows in the launcher test. Looper and Duration are still needed, and assertNull is the only new import. The header comment says that each test polls the recorded intents itself, which stops being true, so it has to describe the shared wait, the check for a second start and the cut-off payload instead.

@@ -1,9 +1,9 @@
 /*
  * Starts SplashActivity as the launcher does and checks where it hands off. A plain ACTION_MAIN
  * start leads to HomeActivity, a JSON push payload with a link leads to an ACTION_VIEW of that
- * link, and a payload that is not JSON leads home. Each test polls the splash activity's recorded
- * started intents while advancing the main looper, because the hand-off only comes after the
- * splash has run.
+ * link, and a payload that is not JSON, or is JSON cut short, leads home. Each test goes through
+ * handOffOf, which waits for the splash to start something, because the hand-off only comes after
+ * the splash has run, and then checks that nothing else is started behind it.
  */
 package lanviria.splash
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import lanviria.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,19 +31,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProgramStartTest {
 
+    /** The link the payloads below carry, whole or broken. */
+    private val link = "lanviria://app/item/l3"
+
+    /**
+     * Starts the splash with [intent] and returns the one intent it hands off with. Fails if a
+     * second start follows the first.
+     */
+    private fun handOffOf(intent: Intent): Intent? {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val started = waitFor { shadowOf(splash).nextStartedActivity }
+        // Two more seconds of looper time give a stray second start, posted with a short delay,
+        // the chance to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val second = shadowOf(splash).nextStartedActivity
+        assertNull("A second start followed the hand-off: $second", second)
+        return started
+    }
+
     /** The launcher's splash plays its animation, then opens the home screen. */
     @Test
     fun theLauncherOpensTheHomeScreenOnceTheSplashHasPlayed() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        var started: Intent? = null
-        // Allows up to 200 rounds of 100 ms looper time, about 20 s of simulated clock, plus a
-        // short real sleep each round. The first recorded start ends the wait.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            started = shadowOf(splash).nextStartedActivity
-            if (started != null) break
-            Thread.sleep(10)
-        }
+        val started = handOffOf(Intent(Intent.ACTION_MAIN))
         println("Started from the launcher: ${started?.component?.className}")
         assertEquals(HomeActivity::class.java.name, started?.component?.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
@@ -62,19 +72,10 @@
     /** A push tapped in the tray: its payload's link is opened in place of the home screen. */
     @Test
     fun aPushPayloadOpensItsLinkInsteadOfHome() {
-        val link = "lanviria://app/item/l3"
         // The link sits inside the JSON payload extra. The id, category and title are carried
         // along, but only the link is checked in the started intent.
         val payload = """{"id":7,"category":"MESSAGE","title":"Bruno","link":"$link"}"""
-        val intent = Intent(Intent.ACTION_MAIN).putExtra("payload", payload)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        var started: Intent? = null
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            started = shadowOf(splash).nextStartedActivity
-            if (started != null) break
-            Thread.sleep(10)
-        }
+        val started = handOffOf(Intent(Intent.ACTION_MAIN).putExtra("payload", payload))
         assertEquals(Intent.ACTION_VIEW, started?.action)
         assertEquals(link, started?.dataString)
     }
@@ -84,9 +85,17 @@
     fun aPayloadThatIsNotJsonOpensHome() {
         // Here the extra is the bare link itself rather than JSON, and the assertion below expects
         // it to be ignored so HomeActivity opens.
-        val intent = Intent(Intent.ACTION_MAIN).putExtra("payload", "lanviria://app/item/l3")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        val started = waitFor { shadowOf(splash).nextStartedActivity }
+        val started = handOffOf(Intent(Intent.ACTION_MAIN).putExtra("payload", link))
+        assertEquals(HomeActivity::class.java.name, started?.component?.className)
+    }
+
+    /** A push payload cut short opens the home screen, even though its link arrived whole. */
+    @Test
+    fun aPayloadCutShortAfterItsLinkOpensHome() {
+        // The object is never closed, so it is not JSON, and the link in front of the break must
+        // not be followed.
+        val payload = """{"link":"$link","id":7,"category":"""
+        val started = handOffOf(Intent(Intent.ACTION_MAIN).putExtra("payload", payload))
         assertEquals(HomeActivity::class.java.name, started?.component?.className)
     }
 }
